The send-code button on the add-student screen can end up in the wrong state. When a countdown finishes, the button is switched back on even if the phone field was emptied in the meantime. It also stays tappable while a code request is still waiting for the server, so a second request and a second countdown can start. In that case the older timer keeps running after the newer one stops, and the label counts into negative seconds. One request should lead to exactly one countdown. At the end of a countdown, the button should follow the current input again.

The code button's enabled state is driven from two places that do not agree. checkInputState computes getCodeEnable in phone mode from two conditions: the phone field must be non-empty, and timeCountDisposable must be null or disposed. countTime overrides that in both directions. Its doOnSubscribe forces the button off when a countdown starts. When onNext sees a count of zero, it calls cancelCount, restores the send prompt and calls getCodeEnable.set(true) unconditionally. The comment there says a later checkInputState will keep the button enabled. But nothing in that branch looks at the input, so the button is re-enabled whatever the fields hold.

Take a concrete run. The user types 13800000000 and taps send, and the server accepts. countTime(60) starts, and the label goes 60秒, 59秒 and so on. Thirty seconds in, the user clears the phone field. afterTextChanged runs checkInputState, which sets getCodeEnable to false because the phone is empty. At zero, the present lines call getCodeEnable.set(true), so the button lights up next to an empty field. Tapping it only produces the phone_wrong toast from onGetCodeClick. Under the new lines the zero branch calls checkInputState instead, which sees the empty phone and leaves the button disabled. With the number still in place, it enables the button exactly as before.

The second weakness is the window between sending a request and getting the answer. getCode sends the request without touching getCodeEnable. The button is turned off only later, inside countTime, once onNext has arrived. The BaseObserver is built with true and probably shows a loading view, but I do not want to depend on that overlay swallowing taps. The activity also calls getCode directly with the captcha answer, which bypasses the button entirely. So two requests for the same number can be in flight, and each success calls countTime(60).

Two overlapping countdowns break in an ugly way. Every countTime stores its own subscription in timeCountDisposable, so the second one overwrites the first. Suppose the first interval starts at t0 and the second at t0 plus a fraction of a second. The first reaches zero first, and its cancelCount disposes timeCountDisposable, which is the second subscription. The first subscription is never disposed. A second later it emits 60 minus 61, and the label becomes -1秒, then -2秒, and so on. It never sees zero again, so it never stops on its own. Only addSubscribe's cleanup ends it when the view model goes away.

My fix has three parts, all aimed at keeping the button and the countdown consistent. First, I track whether a code request is pending, in a private boolean set by getCode. getCode sets it before sending and also forces getCodeEnable off at once, and checkInputState treats a pending request like a running countdown. getCode returns immediately while a request is pending or a countdown is running, so no second SMS is requested and no second countdown can start from it. Second, countTime calls cancelCount before it subscribes, so at most one countdown can write codeBtnText. Third, the zero branch hands the final decision to checkInputState instead of setting true.

The flag has to be cleared on every way the request can end. In onNext I clear it before countTime(60), so countTime takes over the disabled state seamlessly. In onError I clear it right after hiding the transparent loading view and call checkInputState. That covers the captcha branch, the plain API error branch and non-API errors alike, because all three pass through the top of that method. The captcha case matters most. The activity later calls getCode with the user's answer, and that call must not be rejected as a duplicate. Because the flag is already false by the time CaptchaCodeActivity opens, the retry goes through.

I also considered disabling the button in onGetCodeClick rather than in getCode. That would leave the captcha retry path, which enters getCode directly, unprotected, so the guard belongs in getCode itself. The other alternative the code suggests is to keep the unconditional set(true) and add a phone check beside it. That would duplicate the rule checkInputState already owns, and the two copies would drift apart. Routing the zero branch through checkInputState keeps one definition of when the button is usable.

The disposed-or-null test appears in checkInputState and cancelCount, and now in getCode too. I pull it into a small private isCounting helper and use it in all three places. cancelCount stays public with the same behaviour: it does nothing when no countdown exists or the last one is disposed, and it disposes a running one. Whatever the activity does with it today still works. I keep the cancelCount call in the zero branch. It must run before checkInputState, because otherwise the still-live interval would make checkInputState keep the button off for good.

There is an edge case in account mode. checkInputState only updates getCodeEnable when isPhoneAdd is true. If a countdown reaches zero while the account tab is showing, getCodeEnable stays false from doOnSubscribe. The phone controls are GONE at that point, so nothing is visible. Switching back to the phone tab goes through changePhoneAdd, which calls checkInputState and recomputes the button from the phone field. So the button comes back correctly, just lazily. The same applies when onError calls checkInputState in account mode, which is unlikely anyway because the request can only be made from the phone tab.

Ordering inside countTime needs a second look. cancelCount runs before Observable.interval is built, so when it runs, timeCountDisposable still refers to the previous countdown. The new observer's onSubscribe then replaces it. With the new guard in getCode, countTime should normally never meet a running countdown. The call at the top is a second line of defence that makes the orphaned-timer failure impossible even if countTime gains another caller later.

Several comments become false and need mending. The field doc on getCodeEnable says countTime turns the button off and back on. It now turns it off, and at zero it defers to checkInputState, which also considers a pending request. The checkInputState doc's example says the code button is enabled when no countdown is running, and it needs the pending-request condition added. The comment in the zero branch about a later checkInputState keeping the button enabled no longer describes what happens. The onSubscribe comment should list getCode among the readers of timeCountDisposable. I also add a sentence to the doc of getCode about ignored calls, and one to countTime about stopping an older countdown.

Nothing that callers touch changes shape. The binding keeps reading the same public observables and commands. afterTextChanged, getCode(String), cancelCount and init keep their signatures. getCode now silently ignores a call that arrives while a request is pending or a countdown is running. That is the intended visible difference. The request body, the 60-second limit, the label text and the captcha error code stay as they are.

A test should pin down four things. A second getCode call made before the first answer arrives sends nothing. After an error, including the captcha error, getCode works again. When the count reaches zero with an empty phone field, getCodeEnable ends false, and with 13800000000 in the field it ends true. codeBtnText never shows a negative value, even if countTime runs twice in a row. With a test scheduler, advancing sixty-one seconds after two countTime(60) calls should leave the send prompt in codeBtnText. Advancing further should leave it unchanged.

@@ -69,8 +69,10 @@
     public ObservableInt deleteUserNameVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Starts false. checkInputState enables it only in phone mode, with a non-empty phone and no
-     * running countdown. countTime turns it off and back on around each countdown.
+     * Starts false. checkInputState enables it only in phone mode, with a non-empty phone, no code
+     * request waiting for its answer and no running countdown. getCode turns it off while its
+     * request is pending. countTime turns it off for each countdown and, when the count reaches
+     * zero, hands the decision back to checkInputState.
      */
     public ObservableBoolean getCodeEnable = new ObservableBoolean(false);
 
@@ -107,6 +109,13 @@
      * so the code button stays disabled while a countdown is running.
      */
     private Disposable timeCountDisposable;
+
+    /**
+     * True from the moment getCode sends a request until its answer or error arrives. While it is
+     * set, the code button stays disabled and further getCode calls are ignored, so one tap cannot
+     * be followed by a second request and a second countdown.
+     */
+    private boolean codeRequesting = false;
 
     private SingleLiveEvent<Void> backToChooseEvent;
 
@@ -191,7 +200,8 @@
     /**
      * In phone mode, each non-empty field shows its clear icon, and confirm needs both phone and
      * code. For example, a filled phone with an empty code enables the code button (when no
-     * countdown is running) but not confirm. In account mode only the username clear icon and
+     * countdown is running and no code request is pending) but not confirm. In account mode only
+     * the username clear icon and
      * confirm are updated, and confirm needs both username and password. The phone-mode values
      * keep their last state.
      */
@@ -199,7 +209,7 @@
         if(isPhoneAdd){
             deletePhoneVisibility.set(TextUtils.isEmpty(phone.get()) ? View.GONE : View.VISIBLE);
             deleteCodeVisibility.set(TextUtils.isEmpty(verifyCode.get()) ? View.GONE : View.VISIBLE);
-            getCodeEnable.set(!TextUtils.isEmpty(phone.get()) && (timeCountDisposable == null || timeCountDisposable.isDisposed()));
+            getCodeEnable.set(!TextUtils.isEmpty(phone.get()) && !codeRequesting && !isCounting());
             sureBtnEnable.set(!(TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(verifyCode.get())));
         }else{
             deleteUserNameVisibility.set(TextUtils.isEmpty(userName.get()) ? View.GONE : View.VISIBLE);
@@ -216,9 +226,16 @@
 
     /**
      * captchaCode is empty on the first request and holds the user's answer when the request is
-     * resent after a captcha. The phone number is read at call time.
+     * resent after a captcha. The phone number is read at call time. A call made while an earlier
+     * request is still pending or a countdown is running is ignored.
      */
     public void getCode(String captchaCode){
+        // A pending request or a running countdown already covers this number, so a second call
+        // would only send another SMS and start a competing countdown.
+        if(codeRequesting || isCounting()) return;
+        codeRequesting = true;
+        getCodeEnable.set(false);
+
         SmsCodeRequest request = new SmsCodeRequest(phone.get(),
                 6,
                 captchaCode, Utils.getVersionName(getApplication()));
@@ -232,6 +249,7 @@
                         postShowToastEvent(getApplication().getResources().getString(R.string.verify_code_sended));
                         // The 60-second lock on the code button starts only after the server
                         // accepts the request.
+                        codeRequesting = false;
                         countTime(60);
                     }
 
@@ -240,6 +258,10 @@
                         // Hides the transparent loading view first, because the captcha branch
                         // skips super.onError.
                         postShowTransLoadingViewEvent(false);
+                        // The request is over, so the button follows the input again. This runs
+                        // before the captcha screen opens, so its retry is not ignored.
+                        codeRequesting = false;
+                        checkInputState();
                         if(e instanceof ApiException){
                             int errorCode = ((ApiException) e).getErrorCode();
                             String message = e.getMessage();
@@ -339,9 +361,11 @@
     /**
      * interval emits 0 at once and then one count per second, and mapping to timeLimit minus count
      * turns 60 into the labels 60, 59 and so on, reaching 0 after sixty seconds. doOnSubscribe
-     * disables the button and shows the full time before the first tick arrives.
+     * disables the button and shows the full time before the first tick arrives. A countdown that
+     * is still running is stopped first, so only one countdown writes the button text.
      */
     private void countTime(int timeLimit){
+        cancelCount();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -351,7 +375,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Saved so that checkInputState and cancelCount can tell whether a
+                        // Saved so that checkInputState, getCode and cancelCount can tell whether a
                         // countdown is running. It is also handed to addSubscribe.
                         timeCountDisposable = disposable;
                         addSubscribe(disposable);
@@ -361,11 +385,12 @@
                     public void onNext(Integer count) {
                         codeBtnText.set(count + "秒");
                         if(count == 0){
-                            // Disposed before the button is re-enabled, so a later checkInputState
-                            // sees no running countdown and keeps the button enabled.
+                            // Disposed first, so checkInputState sees no running countdown. It then
+                            // enables the button only if phone mode still holds a number; an
+                            // emptied phone field keeps it disabled.
                             cancelCount();
                             codeBtnText.set(getApplication().getResources().getString(R.string.send_verify_code));
-                            getCodeEnable.set(true);
+                            checkInputState();
                         }
                     }
 
@@ -385,6 +410,13 @@
      * Does nothing when no countdown has started or the last one is already disposed.
      */
     public void cancelCount(){
-        if(timeCountDisposable != null && !timeCountDisposable.isDisposed()) timeCountDisposable.dispose();
+        if(isCounting()) timeCountDisposable.dispose();
+    }
+
+    /**
+     * True while the latest countdown is still running.
+     */
+    private boolean isCounting(){
+        return timeCountDisposable != null && !timeCountDisposable.isDisposed();
     }
 }
